The top cardio progress segment goes dark for any cardio level above 10. Only level 10 is treated as complete, and any higher value falls through to "not lit". A level pushed past the top, for example by a command or another procedure, then shows an empty bar segment instead of a full one. Level 10 and every level above it should count as lit. Levels 0 to 9 should keep their current experience minimums.

Today the check is one long or-chain with eleven clauses. Ten of them pair an exact level, 0 through 9, with an experience minimum. The eleventh tests T2SCardioLevelValue == 10 and ignores experience. Any other level value fails every clause and reaches the final return false. The comment there already admits this: it covers "any level that no clause names". So level 11, 12 or anything higher leaves this segment unlit, even though such a player is past the top level. The athletic menu screen calls this check to decide whether to draw the segment, so the player sees a bar that looks less complete at level 12 than at level 10.

The fix is to treat the top as a floor rather than an exact value: any level of 10 or more is lit with no experience test. The chain could take one more clause, or the last clause could change from == 10 to >= 10. But the chain already repeats the same capability lookup twenty-one times, and the level thresholds sit both in a comment and in the clauses. I prefer to read the player variables once and keep the ten minimums in a small array indexed by level. The level test then becomes one comparison against 10, and the per-level test becomes a loop. The structure of the condition then says what the header comment says.

Inside the loop I keep the exact equality between the stored level and the loop index. That holds the old behaviour for levels 0 to 9 exactly as it is. A level that is not a whole number from 0 to 9, and below 10, still matches nothing and still returns false. Negative levels stay unlit, as they are now. The minimums are copied unchanged: 5400, 16800, 50400, 86400, 154800, 291600, 478800, 714000, 1170000 and 2298000. The comparison stays >=, so reaching a minimum exactly still lights the segment. I declare the array as double so that it compares cleanly against the experience field, whatever numeric type that field probably has. The null-entity guard at the top stays, and so does the fallback to a fresh PlayerVariables when the capability is absent. A default object probably carries level 0 and no experience, so it stays unlit as before.

Some comments become false and need mending. The header says level 10 is lit with no experience test, so it has to cover higher levels as well. The method javadoc example speaks of "that clause" at level 10, so it should mention higher levels too. The closing comment about "any level that no clause names" should now say that only levels below 10 can fall through.

A few examples under the present and the new lines. Level 12 with 0 experience: today no clause matches and the result is false; with the new lines the level is at least 10, so the result is true. Level 4 with 150000 experience is false both times, because 150000 < 154800. Level 9 with exactly 2298000 is true both times. Level 10 with 0 experience is true both times. Level -1 with any experience is false both times.

A test should pin down levels 10, 11 and a much larger value as lit regardless of experience. It should check each level 0 to 9 at exactly its minimum, which is lit, and one below it, which is unlit. It should also cover a negative level and a null entity, both of which must return false.

@@ -3,7 +3,8 @@
  * cardio level and experience. Both are taken from the player-variables capability, or from a
  * default PlayerVariables object when the capability is absent. Each of the levels 0 to 9 has a
  * minimum larger than any lower bar's minimum for that level, so this segment lights last within a
- * level. Level 10 is lit with no experience test.
+ * level. Level 10 and any higher level are lit with no experience test, so a level pushed past the
+ * top still shows a full bar.
  */
 package net.mcreator.trytosurvivetwo.procedures;
 
@@ -14,42 +15,30 @@
  * Stateless. It only carries the static check.
  */
 public class CardioBar9ConditionProcedure {
+	// Minimum experience for this segment at levels 0 to 9, indexed by level: level start + 9/10 of
+	// the experience to the next level.
+	private static final double[] SEGMENT_MINIMUMS = {5400, 16800, 50400, 86400, 154800, 291600, 478800, 714000, 1170000, 2298000};
+
 	/**
 	 * Example: level 4 with 150000 experience lights bars 5 to 8, whose minimums are 126000,
-	 * 133200, 140400 and 147600, but fails here because 150000 < 154800. At level 10, even
-	 * experience below 5400 returns true, because that clause ignores experience.
+	 * 133200, 140400 and 147600, but fails here because 150000 < 154800. At level 10 or any higher
+	 * level such as 12, even experience below 5400 returns true, because that check ignores experience.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity returns false before any capability lookup.
 		if (entity == null)
 			return false;
-		// Lit at level start + 9/10 of the experience to the next level; levels 0 to 9: 5400, 16800,
-		// 50400, 86400, 154800, 291600, 478800, 714000, 1170000, 2298000. Level 10 is always lit.
-		if (((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 0
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 5400)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 1
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 16800)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 2
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 50400)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 3
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 86400)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 4
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 154800)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 5
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 291600)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 6
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 478800)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 7
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 714000)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 8
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 1170000)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 9
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 2298000)
-				|| (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 10) {
-			// Any one true clause in the or-chain is enough to return here.
+		TrytosurvivetwoModVariables.PlayerVariables vars = entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables());
+		// Level 10 and every level above it are always lit, with no experience test.
+		if (vars.T2SCardioLevelValue >= 10)
 			return true;
+		// Levels 0 to 9 are lit once experience reaches that level's entry in SEGMENT_MINIMUMS.
+		for (int level = 0; level < SEGMENT_MINIMUMS.length; level++) {
+			if (vars.T2SCardioLevelValue == level && vars.T2SCardioExperiencePointsValue >= SEGMENT_MINIMUMS[level])
+				return true;
 		}
-		// Covers experience below the current level's minimum, and any level that no clause names.
+		// Covers experience below the current level's minimum, and any level below 10 that is not a
+		// whole number from 0 to 9.
 		return false;
 	}
 }
